Cards in the miracle prayers list ignore the system font size. Each entry is locked to the same slot height whatever the reader has chosen, so someone who needs large text gets bigger words in a card that has not grown, and the text is likely to be cut off. The card should become taller as the font size goes up, with the gaps between cards staying as they are and the whole taller card still tappable. Readers on the normal font size, or a smaller one, should see exactly the layout they have today.

Each entry is drawn with a fixed `.height(93.dp)`, and the padding that follows takes 6dp at the top and 16dp at the bottom, which leaves 71dp of card. Those are dp values, so they follow screen density but not the font size setting. The card body is probably text sized in sp, which does follow that setting. As the reader raises the font size, the content grows and its box does not, and a fixed height gives the content no way to ask for more room.

I want the visible card to scale with the font size and the gaps to stay put. That means the 93dp figure can't simply be multiplied, because it mixes two things: 71dp of card and 22dp of empty space around it. At a scale of 2, multiplying the total gives 186dp, which leaves 164dp of card after the padding. Scaling only the card part gives 142dp of card in a 164dp slot. So I split the number into its parts, with the card height and the two vertical gaps as named values, and add them up after scaling. The padding then uses the same two gap values, so the sum and the real padding cannot drift apart.

The obvious alternative is a minimum height in place of the fixed one, letting the content decide. It is appealing, but it depends on how the card body measures itself when its height is open-ended, as it is inside a vertically scrolling list, and that would have to be checked first. It could also give neighbouring entries different heights depending on how long each title is. Keeping a definite height derived from the font scale leaves the rows uniform and still hands the body a fixed box, just a larger one. Expressing 71 in sp and converting it is another route, but that also shrinks the card below its present size when the reader picks small text, which nobody needs.

That small-text case is why the scale is held at a minimum of 1. At a font scale of 1 the present lines give a 93dp slot and a 71dp card, and the new ones give 71 + 6 + 16, again 93dp. At 0.85 the present slot is 93dp, and the new result is also 93dp because the scale is raised to 1 before use. At 1.5 the present slot is still 93dp, while the new one is 106.5 + 22, or 128.5dp, with 106.5dp of visible card.

I don't set an upper limit. The entries sit in a scrolling list, so taller rows cost some scrolling and nothing else, while a cap would bring the clipping back for the readers who use the largest sizes. The font scale comes from `LocalDensity.current`, read during composition, so a changed setting reaches the card when it is composed again with the new density.

The click handling needs no work of its own. `clickable` comes after both the height and the padding in the modifier chain, so its area is the visible card and grows with it, and the gaps stay untappable. The list builds this item with the dark flag, the theme colour and the navigation controller, then invokes it with the index; none of that has to change. The comment that explains the 93dp and 71dp figures does need rewording, since they now hold only up to the normal font size, and the file's opening description should mention the height.

A test should pin down the height calculation: 93dp at scales of 0.85 and 1, 128.5dp at 1.5 and 164dp at 2. A compose test that supplies a density with a font scale of 2 could also confirm that the clickable node is 142dp tall, with the 6dp and 16dp gaps intact. What still has to be looked at by eye is the card body at the largest sizes, because long titles that wrap onto more lines may need more than proportional growth.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list entry as a card: from its stored dark flag and theme colour it picks a
- * background, then hands the item index to two closure objects, one for the click (with the
- * navigation controller) and one for the card body.
+ * background, from the user's font scale it works out a height, then it hands the item index to
+ * two closure objects, one for the click (with the navigation controller) and one for the card
+ * body.
  */
 package com.velrovan.rsvbible.view
 
@@ -16,9 +17,26 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import kotlin.jvm.internal.Lambda
+
+// Height of the visible card at the normal font size.
+private val PrayerCardHeight = 71.dp
+
+// Empty space above and below the card inside its list slot.
+private val PrayerCardTopGap = 6.dp
+private val PrayerCardBottomGap = 16.dp
+
+// Height of the whole list slot for a font scale. Only the card grows with the text, the gaps do
+// not; for example, a scale of 1.5 gives 106.5dp of card in a 128.5dp slot. Scales below 1 keep
+// the normal height.
+private fun prayerSlotHeight(fontScale: Float): Dp {
+    val cardScale = fontScale.coerceAtLeast(1f)
+    return PrayerCardHeight * cardScale + PrayerCardTopGap + PrayerCardBottomGap
+}
 
 // Item content of the miracle prayers list: a clickable card for the prayer at the given index.
 internal class MiraclePrayersMiracleplayClosure2x5x1(
@@ -47,13 +65,21 @@
                 .compositeOver(background = Color.White)
         }
 
-        // Padding comes after height, so the 93dp slot leaves 71dp of visible, clickable card once
-        // the 6dp top and 16dp bottom are taken.
+        // Large system font sizes get a taller slot, so the card body has room for its text.
+        val slotHeight = prayerSlotHeight(LocalDensity.current.fontScale)
+
+        // Padding comes after height, so the gaps are taken out of the slot. Up to the normal font
+        // size, the 93dp slot leaves 71dp of visible, clickable card.
         Card(
             modifier = Modifier
-                .height(93.dp)
+                .height(slotHeight)
                 .fillMaxWidth()
-                .padding(start = utils.size10Padding.dp, end = utils.size10Padding.dp, top = 6.dp, bottom = 16.dp)
+                .padding(
+                    start = utils.size10Padding.dp,
+                    end = utils.size10Padding.dp,
+                    top = PrayerCardTopGap,
+                    bottom = PrayerCardBottomGap
+                )
                 .clickable(onClick = MiraclePrayersMiracleplayClosure2x5x1x1(navHostController, index)),
             shape = mCardShape,
             backgroundColor = color,
